The number-entry level's click handler repeats the same two-line case thirteen times, once per digit or symbol key. Each case differs only in which view id maps to which string resource, and the digits and symbols even read their strings in two different ways. Adding, reordering or relabelling a key means editing that long switch. The key-to-string pairing should be stated once, in one readable place, with identical behaviour.

Today `onClick` switches on `view.getId()` and has one case per key. Each of the ten digit cases calls `settext(getResources().getString(R.string.noN))`. Each of the three symbol cases calls `settext(getString(...))` with `R.string.star`, `R.string.has` or `R.string.Place`. Only the `txt_back` case does something different: it plays the click sound and strips the last character. So thirteen of the fourteen cases are one operation, "append this key's string", and the only thing that varies is a pair of resource ids. The comment above the switch even has to explain why the two call styles are equivalent. That is a sign the split is accidental and not meaningful.

I want the pairing written down as data. Two static `int` arrays, `KEY_IDS` and `KEY_TEXTS`, sit beside the other constants and line up index by index: `txt_0` to `no0`, up through `txt_9` to `no9`, then star, hase and place. `onClick` first looks the clicked id up in `KEY_IDS`. On a hit it calls `settext(getString(KEY_TEXTS[i]))` and returns. Otherwise it falls into a switch that now holds only the `txt_back` case, which stays exactly as it is. I use `getString` for all thirteen keys. Fragment's `getString` resolves through the same resources as `getResources().getString`, so the appended text does not change. I considered a map built in `onCreateView`, or tags set on each view. Those move the table into runtime setup and into the layout, and the file already favours plain constants such as `ARG_PARAM1` and `CONGRATS_DELAY`. Two parallel arrays keep it compile-time and easy to scan. I am also leaving the fourteen `setOnClickListener` lines and the field lookups alone. The fields are still passed one by one to `Const.keyborddis1`, and the point here is the click dispatch.

For example, a tap on `txt_1` followed by a tap on `txt_0` appends the two digit strings, and `levelcomplete` becomes "10". Under the present switch this happens through the `txt_1` and `txt_0` cases. Under the new lookup it happens through indices 1 and 0 of the arrays, and the level completes the same way. A tap on `txt_back` with "105" shown finds no entry in `KEY_IDS`, reaches the switch, and still trims the answer to "10" without completing the level.

The main risk is that the two arrays drift out of step. Keeping them side by side, thirteen entries each, in the same order and with a comment, makes a mismatch easy to spot. An id that is in neither array and is not back simply does nothing, just as the current switch has no default. `settext` is untouched, so the completion guard, the delayed congratulations step and `onDestroyView` are unaffected.

A test should press every digit and symbol key and check that `txt_complete` shows exactly that key's string. It should also check that "1" then "0" completes the level, and that back still removes one character.

@@ -57,6 +57,20 @@
     String levelcomplete = "";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The ten digit keys and the three symbol keys by view id. KEY_TEXTS holds, at the same index,
+     * the string each key appends.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+            R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9,
+            R.id.txt_star, R.id.txt_hase, R.id.txt_place
+    };
+    private static final int[] KEY_TEXTS = {
+            R.string.no0, R.string.no1, R.string.no2, R.string.no3, R.string.no4,
+            R.string.no5, R.string.no6, R.string.no7, R.string.no8, R.string.no9,
+            R.string.star, R.string.has, R.string.Place
+    };
     Nextlevel nextlevel;
     String newtxt = "";
     SessionManager sessionManager;
@@ -141,51 +155,16 @@
 
     @Override
     public void onClick(View view) {
-        // Digit cases use getResources().getString, and the three symbol keys use getString. Both
-        // read the same string resource.
-        switch (view.getId()) {
-            case R.id.txt_0:
-                settext(getResources().getString(R.string.no0));
-                break;
-            case R.id.txt_1:
-                settext(getResources().getString(R.string.no1));
-                break;
-            case R.id.txt_2:
-                settext(getResources().getString(R.string.no2));
-                break;
-            case R.id.txt_3:
-                settext(getResources().getString(R.string.no3));
-                break;
-
-            case R.id.txt_4:
-                settext(getResources().getString(R.string.no4));
-                break;
-
-            case R.id.txt_5:
-                settext(getResources().getString(R.string.no5));
-                break;
-            case R.id.txt_6:
-                settext(getResources().getString(R.string.no6));
-                break;
-            case R.id.txt_7:
-                settext(getResources().getString(R.string.no7));
-                break;
-            case R.id.txt_8:
-                settext(getResources().getString(R.string.no8));
-                break;
-            case R.id.txt_9:
-                settext(getResources().getString(R.string.no9));
-                break;
-            case R.id.txt_star:
-                settext(getString(R.string.star));
-                break;
-
-            case R.id.txt_hase:
-                settext(getString(R.string.has));
-                break;
-            case R.id.txt_place:
-                settext(getString(R.string.Place));
-                break;
+        // The digit and symbol keys append the string at the same index of KEY_TEXTS. Only back
+        // reaches the switch.
+        int id = view.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (id == KEY_IDS[i]) {
+                settext(getString(KEY_TEXTS[i]));
+                return;
+            }
+        }
+        switch (id) {
 
             case R.id.txt_back:
                 ((MainActivity) getActivity()).clicksound();
